When a user logs out, the session has no way to go back to the device token it already had. A device login stores its token as the session token. A later password, verify-code or registration login overwrites it, and logging out then needs the caller to supply a device token. Callers pass null today, so the next device login has to make another request. I want the session to remember the device token it received, and to offer a logout that falls back to that token. That way the app keeps a usable device token after logout without another device-login request.

Today the session holds a single `token` field. `loginAsDevice` fills it with the device token, but only when both `userId` is 0 and `token` is null. A user login then replaces it with the user token. The device token is gone after that, because nothing keeps it apart from the user token. `clearSession(devToken)` does accept a device token to restore, but the session itself gives the caller no way to get one. The app calls `clearSession(null)`, so after logout the token is null. The next `loginAsDevice` call finds `userId` 0 and `token` null and sends a new `DevLoginReq`.

The fix is to keep a second, in-memory field, `deviceToken`, next to `token`. `loginAsDevice` sets it at the same moment it sets `token` on a successful reply. The failure paths (null reply, non-"200" code, missing data, exception) still return null before that point, so `deviceToken` stays untouched for them, just as the rest of the state does. On top of this I add a `logout()` that calls `clearSession(this.deviceToken)` while holding `LOCK`. `LOCK` is the static lock every login and logout already takes. Java monitors are reentrant, so the nested `synchronized (LOCK)` inside `clearSession` is harmless. Reading `deviceToken` under the lock keeps it consistent with a device login that might be running at the same time. A plain `getDeviceToken()` getter lets callers inspect it.

I also considered persisting the device token in the login cache. That would change what goes into the loginRes.json file, which saved data depends on, and `clearSession` deletes that file on logout anyway. So the device token lives in memory only. After a restart the first device login will still request one. That matches today's behaviour.

`clearSession` needs a small adjustment. If a caller passes a non-null device token, that token is now also remembered, because the caller is asserting it is the device token. Passing null keeps whatever is already remembered rather than erasing it. That keeps the existing `clearSession(null)` call meaningful. It still sets `token` to null, `userId` to 0, drops `loginResponse`, deletes the cache and bumps `changeCount`, exactly as before. So the app's current logout path behaves the same. Only the new logout restores the device token. The Javadoc on `clearSession` and on `loginAsDevice` both describe what is stored, so both get a sentence about the remembered token.

Here is an example. A fresh install calls `loginAsDevice` and the server returns token "d1". Then the user logs in with a password, getting token "u1" and userid 42. Under the present code, `clearSession(null)` leaves `token` null and `userId` 0, and the following `loginAsDevice` sends a new request. Under the new code, `logout()` leaves `token` "d1" and `userId` 0, so `isLoggedIn` is false. The following `loginAsDevice` sees a non-null token and returns "d1" without any request. `changeCount` grows by one on logout either way.

Now suppose the app started from a cached login, so no device login happened in this process. Then `deviceToken` is null and `logout()` is exactly `clearSession(null)`. A later `loginAsDevice` requests a token as it does now. If a device token was handed to `clearSession` earlier, that one is what `logout()` falls back to.

One risk is that the server may expire a device token while it is remembered. The session has no signal for that. `loginAsDevice` never re-validates an existing token either, so this does not make things worse than the current handling of `token`.

Tests should check several things. A successful device login sets `getDeviceToken()` and a failed one does not. After a device login and a password login, `logout()` restores the device token and `isLoggedIn()` is false. `clearSession(null)` still nulls `token` but keeps the remembered device token. `clearSession("x")` makes "x" the remembered token. Finally, `logout()` with nothing remembered leaves `token` null and bumps `changeCount`.

@@ -30,6 +30,11 @@
     private String token = null;
     private Integer userId = Integer.valueOf(0);
     private int changeCount = 0;
+    /**
+     * The last token handed out by device login, kept apart from the user token so that a logout
+     * can fall back to it instead of requesting a new one. Held in memory only.
+     */
+    private String deviceToken = null;
 
     public LoginRes getLoginResponse() {
         return this.loginResponse;
@@ -99,7 +104,7 @@
      * Requests a device token only when there is neither a user id nor a token; otherwise it
      * returns the current token with no request. A null reply, a code other than "200", missing
      * data or any exception returns null and leaves state unchanged. Success stores only the
-     * token, so isLoggedIn stays false.
+     * token, also remembered as the device token for a later logout, so isLoggedIn stays false.
      */
     public String loginAsDevice() {
         synchronized (LOCK) {
@@ -120,6 +125,7 @@
                         return null;
                     }
                     this.token = data.getToken();
+                    this.deviceToken = data.getToken();
                     this.changeCount++;
                 } catch (Exception e) {
                     return null;
@@ -232,15 +238,33 @@
 
     /**
      * The given device token replaces the user token, the user id returns to 0 so isLoggedIn is
-     * false, and the cache file is deleted.
+     * false, and the cache file is deleted. A non-null device token is also remembered, so a later
+     * logout falls back to it; passing null keeps the remembered one.
      */
     public void clearSession(String devToken) {
         synchronized (LOCK) {
             this.token = devToken;
+            if (devToken != null) {
+                this.deviceToken = devToken;
+            }
             this.userId = Integer.valueOf(0);
             this.loginResponse = null;
             FileUtils.deleteFile("loginRes.json", false);
             this.changeCount++;
         }
     }
+
+    /**
+     * Ends the user session and falls back to the remembered device token, so no new device login
+     * request is needed. With no device token remembered this behaves like clearSession(null).
+     */
+    public void logout() {
+        synchronized (LOCK) {
+            clearSession(this.deviceToken);
+        }
+    }
+
+    public String getDeviceToken() {
+        return this.deviceToken;
+    }
 }
